In the delayed page loader mode, a failed main-frame load does not stay failed. The error callback clears the loaded flag, hides the content and cancels the timeout. WebView then still reports the end of that same load, and the page-finished handling marks the loader loaded, resets its retry count and schedules the 350 ms check, as if the error page were the real content. On devices below API 23 only the older error callback fires, and that path ignores mode 1 entirely. A failed load should leave the loader not loaded on every API level, while successful loads behave as today.

In mode 1 the loader state is driven by three callbacks. The newer onReceivedError overload, for main-frame requests only, sets delayedPageLoader.loaded to false, calls DelayedPageLoader.showContent(delayedPageLoader, false) and removes the pending timeoutTask from hostView. onRenderProcessGone does the same and returns true. The default branch of onPageFinished does the opposite: it sets loaded to true, sets retryCount to 0, updates the started flag from the lifecycle owner and calls postCheck(350L).

The trouble is the order in which WebView calls these. A main-frame failure does not end the load. WebView reports the error and then still calls onPageFinished for the same URL, because from its side the navigation has finished, only with an error page. onPageFinished in mode 1 makes no distinction, so it undoes what the error callback just did. Take a load that fails on DNS. The error callback leaves loaded false, the content hidden and no timeout pending. Then onPageFinished sets loaded back to true, sets retryCount to 0 and schedules a check in 350 ms. The loader now believes it holds a good page. Zeroing the retry count also hides the failure from any retry logic that counts attempts.

There is a second gap on older devices. Before API 23, WebView never calls the WebResourceRequest overload of onReceivedError. It only calls the older overload with an int code and a failing URL, and it calls it only for main-frame errors. In that overload the default branch just calls the superclass, so a mode 1 loader on those devices never learns that its page failed. From API 23 on, mode 1 overrides the newer overload and does not call the superclass, so the older one is not reached. Handling mode 1 in the older overload therefore cannot handle the same error twice.

The fix I want is a private boolean on the client, mainFrameFailed, that records that the current load's main frame failed. Both error callbacks set it in mode 1 before resetting the loader. onPageFinished in the non-zero modes checks it first. If it is set, onPageFinished clears it and returns without touching loaded, retryCount, the started flag or the check. A successful load never sets the flag, so its onPageFinished runs exactly as now.

I thought about clearing the flag in onPageStarted instead, so each load starts clean. I prefer to consume it in onPageFinished. The flag only has to survive from the error callback to the onPageFinished that ends the same load. Clearing it there works whichever of onPageStarted and onReceivedError WebView happens to call first. Clearing it in onPageStarted would lose the failure if the error were reported before the start. Another option is to compare the failing URL with the finished URL. That breaks on redirects and on the error page's own URL, and it needs more state than one boolean.

The reset that the newer error handler and the renderer-gone handler repeat moves into a private helper, resetLoader. It clears loaded, hides the content and removes the timeout task, exactly as the four repeated lines do today. onRenderProcessGone calls the helper but does not set mainFrameFailed. After a renderer crash no onPageFinished follows for that WebView, and a flag left set would only suppress the first successful finish if the client were reused. The renderer path keeps its current effect and its return value of true.

Sub-resource errors still leave the loader alone. The newer overload checks isForMainFrame before doing anything. The older overload is documented to receive main-frame errors only, so setting the flag there is correct. Mode 0 is untouched: its branches of onPageFinished and both onReceivedError overloads keep their logging, refresh-button and controller behaviour. Mode 0 never reads or writes the new flag. All of these callbacks run on the WebView's UI thread, so a plain field is enough and needs no synchronisation.

Comments need to follow. The onPageFinished javadoc should say that a load whose main frame failed does not mark the page loaded. The javadoc of the older onReceivedError should describe its mode 1 handling alongside mode 0. The file header already says that main-frame errors and renderer crashes mark the loader as not loaded, and that becomes fully true, so it stays.

Here are two sequences under the new lines. First, a load that fails: onPageStarted, then onReceivedError for the main frame, then onPageFinished. The error sets mainFrameFailed to true and resets the loader. onPageFinished then sees the flag, clears it and returns. loaded stays false, retryCount keeps its previous value and no 350 ms check is posted. Second, a normal load: onPageStarted, then onPageFinished. The flag is false, so loaded becomes true, retryCount becomes 0 and postCheck(350L) runs, the same as today. On an API 21 device the first sequence behaves the same way through the older overload, whereas today it ends with loaded true and the content handling never told of the error.

A test should drive a mode 1 client with a main-frame error followed by onPageFinished, and assert that loaded stays false and no check is posted. It should also check that the following successful load marks the loader loaded again. The same test should cover the older int-code overload, and confirm that a sub-resource error followed by onPageFinished still ends in the loaded state.

@@ -53,6 +53,12 @@
      */
     public final ViewGroup target;
 
+    /**
+     * Set in mode 1 when the main frame of the current load fails, and consumed by the
+     * onPageFinished that WebView still reports for that load, so the failure is not undone.
+     */
+    private boolean mainFrameFailed;
+
     public PayWebViewClient(ViewGroup viewGroup, int i) {
         this.mode = i;
         this.target = viewGroup;
@@ -62,7 +68,8 @@
      * Mode 0 logs an "h5ldd" event as elapsed-realtime millis, a bar and the formatted URL,
      * refreshes controller state and makes the refresh button visible (0 is VISIBLE). Other modes
      * mark the page loaded, zero the retry count, set the started flag from whether the lifecycle
-     * owner is at least STARTED, and schedule a check 350 ms later.
+     * owner is at least STARTED, and schedule a check 350 ms later, unless the main frame of this
+     * load failed, in which case the loader is left not loaded and only the failure is cleared.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
@@ -78,6 +85,13 @@
                 return;
             default:
                 DelayedPageLoader delayedPageLoader = (DelayedPageLoader) this.target;
+                if (this.mainFrameFailed) {
+                    // WebView still reports the end of a load whose main frame failed. Keep the
+                    // loader in the failed state the error callback left it in, and clear the
+                    // flag so the next load is judged on its own.
+                    this.mainFrameFailed = false;
+                    return;
+                }
                 delayedPageLoader.loaded = true;
                 delayedPageLoader.retryCount = 0;
                 delayedPageLoader.setStarted(delayedPageLoader.owner.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
@@ -108,7 +122,8 @@
     /**
      * The older error callback. In mode 0 it flags the controller's load error, logs the error
      * code and failing URL, and shows the refresh button so the user can retry. The newer overload
-     * below reaches this one through its superclass, which forwards only main-frame errors.
+     * below reaches this one through its superclass, which forwards only main-frame errors. Mode 1
+     * treats the call as a main-frame failure, since before API 23 this is the only error callback.
      */
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
@@ -124,6 +139,12 @@
                 super.onReceivedError(webView, i, str, str2);
                 return;
             default:
+                // From API 23 on, mode 1 handles errors in the newer overload and never reaches
+                // this one, so the failure is recorded only once.
+                if (this.mode == 1) {
+                    this.mainFrameFailed = true;
+                    resetLoader();
+                }
                 super.onReceivedError(webView, i, str, str2);
                 return;
         }
@@ -296,10 +317,8 @@
         switch (this.mode) {
             case 1:
                 if (webResourceRequest.isForMainFrame()) {
-                    DelayedPageLoader delayedPageLoader = (DelayedPageLoader) this.target;
-                    delayedPageLoader.loaded = false;
-                    DelayedPageLoader.showContent(delayedPageLoader, false);
-                    delayedPageLoader.hostView.removeCallbacks(delayedPageLoader.timeoutTask);
+                    this.mainFrameFailed = true;
+                    resetLoader();
                     return;
                 }
                 return;
@@ -318,13 +337,21 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (this.mode) {
             case 1:
-                DelayedPageLoader delayedPageLoader = (DelayedPageLoader) this.target;
-                delayedPageLoader.loaded = false;
-                DelayedPageLoader.showContent(delayedPageLoader, false);
-                delayedPageLoader.hostView.removeCallbacks(delayedPageLoader.timeoutTask);
+                resetLoader();
                 return true;
             default:
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
     }
+
+    /**
+     * Puts the delayed loader into the not-loaded state: clears the loaded flag, hides the content
+     * and cancels the pending timeout task so the timeout does not also fire.
+     */
+    private void resetLoader() {
+        DelayedPageLoader delayedPageLoader = (DelayedPageLoader) this.target;
+        delayedPageLoader.loaded = false;
+        DelayedPageLoader.showContent(delayedPageLoader, false);
+        delayedPageLoader.hostView.removeCallbacks(delayedPageLoader.timeoutTask);
+    }
 }
